The menu tests only press the sound item once and the difficulty item once, so nobody checks that sound flips back on a second press, or that difficulty runs through all three levels and wraps to where it began. The submenu is also never checked to stay open on the same item after a setting changes. On top of that, the run leaves both settings changed for whatever comes after it in the same session. I want the tests to cover both settings through a full cycle and to leave them as they found them.

The first test walks the main menu into options and then into the sound submenu. It reads `soundEnabled`, presses FIRE and expects the flag to be inverted. It then moves down, presses FIRE once more and expects `difficulty` to be `(level + 1) % 3`. After that it backs out once, to the options menu. That is one step of each setting, and it proves little about the cycle. A toggle that only ever turns sound off, or a difficulty that climbs and sticks at the top instead of wrapping, could still pass as long as the starting values were right.

There is a second gap. Nothing asserts what the screen shows after FIRE on a setting. The check only reads the flag, so a setting that dropped back to the options menu or moved the cursor would go unnoticed. The test only gets away with this because it never looks between the two presses.

The run also has a side effect. When the first test finishes, sound is inverted and difficulty has moved one step along its cycle from where it started, and nothing puts them back. The later tests don't read either value, but the host session probably persists options or carries on into other test classes. Leaving the settings changed is the kind of leak that later shows up as an order-dependent failure.

My plan has three parts. I remember the two settings once, in the `@BeforeClass` method, right after `Host.toMainMenu()`. I add a last test, `g_`, that opens the sound submenu and checks sound through two presses and difficulty through three. At the end it presses the items until both values match what was remembered. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, `g_` runs after `f_`. That makes it the natural place to restore: every test that changes a setting has already run.

I considered another route, writing the remembered values back with `Host.set`. That would skip the menu and prove nothing about the items themselves. It would also go around whatever the game does when a setting changes, probably saving it. Working the keys keeps the restore on the same path the player uses, and that path is the one under test.

Reading the flag is currently spelled out as `((Boolean) Host.get("soundEnabled")).booleanValue()` twice in the first test, and the new test needs it several more times. I add a small static helper `sound()` next to `menu(...)` and use it in both tests. The local variable in the first test is also called `sound`. Java keeps methods and variables apart, so `boolean sound = sound();` compiles and reads naturally. In the new test I name the local `before` to avoid the echo.

While in the first test, I sharpen it by one line. After the sound toggle it asserts `menu(2, 1)`, meaning state 6, submenu 2, cursor still on the sound item. This follows from what the test already does: right after, it presses DOWN and FIRE and changes difficulty, which only works if the cursor was still on sound. No existing check is loosened.

The new test starts where `f_` leaves off, at `menu(0, 2)`. DOWN lands on options at 4, and two FIREs reach `menu(2, 1)`, the same path the first test already takes. The test records the sound flag and presses FIRE twice. After each press it asserts `menu(2, 1)` and the expected flag: first `!before`, then `before`. It then moves DOWN to difficulty and presses FIRE three times. Each time it asserts state 6 and `menuId` 2, and that `difficulty` equals `(level + i) % 3` for i from 1 to 3. I do not assert the cursor index on the difficulty row. The code only shows that one DOWN from the sound item reaches it, not which index it has, so I check the submenu id alone.

Here is an example. Say the run starts at difficulty 0 with sound on. Today it ends at difficulty 1 with sound off, and nothing changes that. With the new test, `level` is 1 and the three presses give 2, 0, 1, which checks the wrap from 2 to 0 and the return to the start. Then the restore loop runs. 1 is not 0, so one press gives 2. 2 is not 0, so a second press gives 0, and the loop stops. The loop is bounded at two presses, since three levels never need more. A faulty item can't spin forever, and the assertion that follows reports the wrong value.

For sound, the test presses UP from difficulty and asserts `menu(2, 1)`. If the flag differs from `startSound`, one FIRE flips it back. Then it asserts equality. In the example the flag is off after the first test, so one press turns it back on. If the first test ever stopped toggling sound, the `if` would skip the press and the assertion would still hold.

The test leaves the way the help test does. RIGHT_SOFT gives `menu(1, 1)`, RIGHT_SOFT again gives `menu(0, 4)`, and UP gives `menu(0, 2)`. So the class comment's promise that each test starts and ends on the main menu still holds. A final pair of assertions compares both settings with the remembered values after backing out. That also pins down that leaving the submenu does not reset or re-apply anything.

The class comment gains a sentence saying the settings are left as the run found them, so it stays true. The only names added are two private static fields, the `sound()` helper and the `g_` method. None of them can clash with anything that calls into this class, since it is a test that only drives `Host`.

@@ -9,15 +9,22 @@
 /**
  * The main menu and what its items open, by keys: options, the sound submenu (sound, difficulty),
  * high scores, play, help, credits, the exit question, and the end screen's way to the title and
- * the menu. Each test starts and ends on the main menu.
+ * the menu. Each test starts and ends on the main menu. The sound and difficulty settings are
+ * cycled through and left as the run found them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** The settings as the run found them, put back by the last test. */
+    private static boolean startSound;
+    private static int startDifficulty;
 
     @BeforeClass
     public static void start() throws Exception {
         Host.startWith();
         Host.toMainMenu();
+        startSound = sound();
+        startDifficulty = Host.getInt("difficulty");
     }
 
     static void menu(int menuId, int selection) throws Exception {
@@ -26,6 +33,10 @@
         assertEquals(selection, Host.getInt("menuCursor"));
     }
 
+    static boolean sound() throws Exception {
+        return ((Boolean) Host.get("soundEnabled")).booleanValue();
+    }
+
     @Test
     public void a_selectionSkipsDisabledAndHiddenItemsAndItemsRun() throws Exception {
         // Continue (1) is disabled with no level open, More games (3) hidden without PromoMenu.
@@ -42,9 +53,10 @@
         menu(1, 1);
         Host.key(Host.FIRE);
         menu(2, 1);
-        boolean sound = ((Boolean) Host.get("soundEnabled")).booleanValue();
-        Host.key(Host.FIRE);
-        assertEquals(!sound, ((Boolean) Host.get("soundEnabled")).booleanValue());
+        boolean sound = sound();
+        Host.key(Host.FIRE);
+        menu(2, 1);
+        assertEquals(!sound, sound());
         int level = Host.getInt("difficulty");
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
@@ -157,4 +169,51 @@
         menu(0, 4);
         Host.key(Host.UP);
     }
+
+    @Test
+    public void g_soundAndDifficultyCycleAndAreRestored() throws Exception {
+        Host.key(Host.DOWN);
+        menu(0, 4);
+        Host.key(Host.FIRE);
+        menu(1, 1);
+        Host.key(Host.FIRE);
+        menu(2, 1);
+        // sound flips on each press, and the submenu stays on it
+        boolean before = sound();
+        Host.key(Host.FIRE);
+        menu(2, 1);
+        assertEquals(!before, sound());
+        Host.key(Host.FIRE);
+        menu(2, 1);
+        assertEquals(before, sound());
+        // difficulty steps through its three levels and wraps to where it began
+        Host.key(Host.DOWN);
+        int level = Host.getInt("difficulty");
+        for (int i = 1; i <= 3; i++) {
+            Host.key(Host.FIRE);
+            assertEquals(6, Host.state());
+            assertEquals(2, Host.getInt("menuId"));
+            assertEquals((level + i) % 3, Host.getInt("difficulty"));
+        }
+        // put back what the run started with
+        for (int i = 0; i < 2 && Host.getInt("difficulty") != startDifficulty; i++) {
+            Host.key(Host.FIRE);
+        }
+        assertEquals(startDifficulty, Host.getInt("difficulty"));
+        Host.key(Host.UP);
+        menu(2, 1);
+        if (sound() != startSound) {
+            Host.key(Host.FIRE);
+        }
+        assertEquals(startSound, sound());
+        // back twice; leaving keeps both settings
+        Host.key(Host.RIGHT_SOFT);
+        menu(1, 1);
+        Host.key(Host.RIGHT_SOFT);
+        menu(0, 4);
+        Host.key(Host.UP);
+        menu(0, 2);
+        assertEquals(startSound, sound());
+        assertEquals(startDifficulty, Host.getInt("difficulty"));
+    }
 }
